The database settings bean is consulted on the hottest paths of the JDBC layer. Each prepared statement asks which provider is configured by comparing the provider name with the string "Oracle". Each pool request turns the timeout in seconds into milliseconds again. Both answers are fixed once the settings are read, or change only when the provider is set.

The bean should offer these two answers ready-made, and keep them right when the provider changes and after the bean is deserialized. The serialized form, all defaults and every existing getter must stay exactly as they are.

The bean is a plain holder. The properties constructor reads each "db." key once and the getters just return fields, so the bean itself costs nothing per call. The repeated work sits in how the settings are used. The statement builder runs `getProviderName().equals("Oracle")` whenever it decides how to write a handle list, which means a string comparison on every statement. The connection pool works out `getPoolTimeoutSeconds() * 1000L` each time a caller waits for a connection. Neither answer can change between calls unless someone calls `setProviderName`, and the provider name is only ever set that way or through the constructor.

So the bean should work these two values out once and hand them back as a boolean and a long. I am adding `isOracle()` and `getPoolTimeoutMillis()`, backed by two fields that a single private method, `deriveSettings()`, fills in. That method runs at the end of both constructors and inside `setProviderName`. There is no setter for the pool timeout, so the millisecond value only has to be refreshed where the constructors finish.

An alternative is to compute the values lazily inside the getters and cache them on first use. That would add a branch to every call and a visibility question if a bean is shared between threads. The callers also probably share one bean across all their statement builders. Computing the values eagerly, at the few points where the inputs can change, keeps the getters as trivial as the existing ones. Another alternative is to let callers cache the values themselves. Then every caller would need its own copy of the comparison, and a later change of provider would leave those copies stale.

The bean is `Serializable` with a fixed `serialVersionUID` of 1L. If the two new fields were ordinary fields, they would join the serialized form. A bean saved before this change would then come back with `oracle` false and `poolTimeoutMillis` 0. A zero timeout would make a pool request give up at once. So both fields are `transient`, and a private `readObject` calls `defaultReadObject()` and then `deriveSettings()`. The stream format stays what it is today, and a deserialized bean carries correct derived values whatever version wrote it. This needs `java.io.IOException` and `java.io.ObjectInputStream` as imports.

The comparison keeps the exact meaning callers rely on today. It is `"Oracle".equals(providerName)`, so it stays case-sensitive, and "oracle" or "ORACLE" still counts as not Oracle, as it does now. Putting the literal first means a provider name set to null gives false rather than throwing. Today such a null would only fail later, inside a caller's `equals`. `getProviderName()` itself is untouched, so the existing comparison in the statement builder keeps working unchanged until it is switched over.

For example, with the default constructor the provider is "PostgreSQL" and the timeout is 30. Today a caller gets false from `getProviderName().equals("Oracle")` and 30000 from `getPoolTimeoutSeconds() * 1000L`, redoing that work on each call. After the change, `isOracle()` returns false and `getPoolTimeoutMillis()` returns 30000, both read from fields. Take a bean built from properties with db.providerName=Oracle and db.poolTimeoutSeconds=5, then changed with `setProviderName("PostgreSQL")`, as the statement builder test does with its provider argument. It reports true and 5000 first, then false and still 5000 after the call. The setter now has a block body, but it assigns the same field as before.

The multiplication uses `1000L`, as the pool code does, so a large seconds value cannot overflow `int` before it is widened. The default constructor, which was empty, now calls `deriveSettings()`. Without that, a bean made by it would report a zero timeout, because field initializers alone would not fill the derived fields.

Nothing else in the file changes meaning. Defaults, property keys, parsing and the existing getters and setters behave as before. The only visible additions are the two new public getters. Callers keep compiling: the statement builder still calls `getHandleListThreshold()` and `getProviderName()`, and the pool still calls `getPoolTimeoutSeconds()`. Moving those call sites over to the new getters belongs to their own files.

A test should pin down a few things. `isOracle()` must agree with `getProviderName().equals("Oracle")` for the default bean, for a bean built from properties with each provider, and after `setProviderName`. `getPoolTimeoutMillis()` must equal `getPoolTimeoutSeconds() * 1000L` for the default value and for a value read from properties. A bean written and read back through an object stream must report the same two values it had before it was written.

@@ -1,5 +1,7 @@
 package com.cymelia.docushare.db.jdbc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -27,8 +29,17 @@
     private int handleListThreshold = 4;
     private String logLevel = "info";
 
+    /**
+     * Values derived from the settings above, worked out once so that code running for every
+     * statement and every pool request does not repeat the work. They are not part of the
+     * serialized form and are rebuilt after deserialization.
+     */
+    private transient boolean oracle;
+    private transient long poolTimeoutMillis;
+
     public JDBCPropertyBean()
     {
+        deriveSettings();
     }
 
     /**
@@ -51,6 +62,7 @@
         deactivateInactiveAfter = Integer.parseInt(p.getProperty("db.deactivateInactiveAfter", "" + deactivateInactiveAfter));
         handleListThreshold = Integer.parseInt(p.getProperty("db.handleListThreshold", "" + handleListThreshold));
         logLevel = p.getProperty("db.logLevel", logLevel);
+        deriveSettings();
     }
 
     public String getJdbcURL() { return jdbcURL; }
@@ -71,7 +83,37 @@
     public int getHandleListThreshold() { return handleListThreshold; }
     public String getLogLevel() { return logLevel; }
 
-    public void setProviderName(String providerName) { this.providerName = providerName; }
+    /**
+     * True when the provider name is exactly "Oracle"; the same answer as
+     * getProviderName().equals("Oracle"), without comparing strings on each call.
+     */
+    public boolean isOracle() { return oracle; }
+
+    /**
+     * The pool timeout in milliseconds, the same as getPoolTimeoutSeconds() * 1000L.
+     */
+    public long getPoolTimeoutMillis() { return poolTimeoutMillis; }
+
+    public void setProviderName(String providerName)
+    {
+        this.providerName = providerName;
+        deriveSettings();
+    }
     public void setHandleListThreshold(int threshold) { this.handleListThreshold = threshold; }
     public void setLogLevel(String logLevel) { this.logLevel = logLevel; }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        deriveSettings();
+    }
+
+    /**
+     * Works out the derived values again from the current settings.
+     */
+    private void deriveSettings()
+    {
+        oracle = "Oracle".equals(providerName);
+        poolTimeoutMillis = poolTimeoutSeconds * 1000L;
+    }
 }
